When someone is already logged in to Taobao, the login check returns true but leaves our stored avatar, nick and ids as they were. If those values are empty or belong to an earlier account, they stay wrong until the next fresh login. An already logged-in check should also bring the local copy up to date, still without notifying the listener or reporting to the server.

Today the session values reach `UserConfig` and the user preferences from one place only, the success handler of a fresh login. The other branch, taken when the user is already logged in, makes a bare `AlibcLogin.getInstance()` call whose result is dropped and then returns true. The Taobao session and our copy of it can therefore drift apart. If our side is cleared while the Taobao login survives, every later check passes and nothing ever fills the values in again.

The already logged-in branch is the right place to close that gap, because it is where we know a session exists and no login callback is going to run. The eight assignments and preference writes in the success handler are exactly what that branch needs, so I move them into one private method and call it from both places. Copying them would be shorter to write, but the two lists would sooner or later disagree about which fields are kept. Forcing a new login would also refresh the data, but it would put a login screen in front of a user who has no need of one.

The two paths should not be identical, though. The success handler goes on to build a `TaobaoUserInfo`, which belongs to reporting a new login. A check can run often, probably on many taps, so I keep that part out of the shared method and the logged-in branch only touches local state. The listener also stays silent there: callers hand the checker to `UserStatusCheck.Check` and return its result, so true already tells them what they need.

The logged-in branch needs some care that it does not need today, since at present it never looks at the session. If `getSession()` gave null, reading its fields would turn a check that returns true into a crash. A session without an `openId` would overwrite good stored values with nothing useful. I therefore copy only when the session and its `openId` are both non-null, and return true either way. The success handler keeps its present behaviour, with no such guard, and the order of the writes is unchanged.

Take a logged-in session with nick "lin" and openId "A1" while `UserConfig` holds null for both. At present the check returns true and both stay null; afterwards it returns true, `UserConfig` holds "lin" and "A1", and the same values sit under `TAOBAONICK` and `TAOBAOOPENID`. If the stored openId is "A1" and the session's is null, the stored "A1" survives. A test should pin down both cases, plus a null session still giving true, the listener not being called on this path, and a fresh login still filling all four fields and all four preference keys.

@@ -57,17 +57,7 @@
                         }
                         Toast.makeText(SdjApplication.appContext,"授权成功",Toast.LENGTH_SHORT).show();
                         Session session= AlibcLogin.getInstance().getSession();
-                        UserConfig.getInstance().avatarUrl=session.avatarUrl;
-                        UserConfig.getInstance().nick=session.nick;
-                        UserConfig.getInstance().openId=session.openId;
-                        UserConfig.getInstance().opensId=session.openSid;
-
-                        // The same four session values are also written to user preferences under
-                        // their PreferenceKeys names.
-                        ShandinjiPreference.putUser(PreferenceKeys.TAOBAOOPENID.name(), UserConfig.getInstance().openId);
-                        ShandinjiPreference.putUser(PreferenceKeys.TAOBAONICK.name(), UserConfig.getInstance().nick);
-                        ShandinjiPreference.putUser(PreferenceKeys.AVATARURL.name(), UserConfig.getInstance().avatarUrl);
-                        ShandinjiPreference.putUser(PreferenceKeys.TAOBAOOPENSID.name(), UserConfig.getInstance().opensId);
+                        storeSession(session);
 
                         TaobaoUserInfo bean=new TaobaoUserInfo();
 
@@ -100,12 +90,33 @@
                 return false;
             }else{
 
-                AlibcLogin.getInstance();
-
-                // Already logged in: the listener is not called and no session data is refreshed.
+                // Already logged in: the listener is not called and nothing is sent to the server,
+                // but the local copy is refreshed. A session without an openId is ignored so that
+                // it cannot wipe stored values.
+                Session session= AlibcLogin.getInstance().getSession();
+                if(session!=null&&session.openId!=null) {
+                    storeSession(session);
+                }
                 return true;
             }
 
+        }
+
+        /**
+         * Copies the session's avatar, nick and ids into UserConfig and user preferences.
+         */
+        private void storeSession(Session session) {
+            UserConfig.getInstance().avatarUrl=session.avatarUrl;
+            UserConfig.getInstance().nick=session.nick;
+            UserConfig.getInstance().openId=session.openId;
+            UserConfig.getInstance().opensId=session.openSid;
+
+            // The same four session values are also written to user preferences under
+            // their PreferenceKeys names.
+            ShandinjiPreference.putUser(PreferenceKeys.TAOBAOOPENID.name(), UserConfig.getInstance().openId);
+            ShandinjiPreference.putUser(PreferenceKeys.TAOBAONICK.name(), UserConfig.getInstance().nick);
+            ShandinjiPreference.putUser(PreferenceKeys.AVATARURL.name(), UserConfig.getInstance().avatarUrl);
+            ShandinjiPreference.putUser(PreferenceKeys.TAOBAOOPENSID.name(), UserConfig.getInstance().opensId);
         }
 
     @Override
